The poll recycler and each poll item become visible in a single step once they are ready, so content that was held back pops onto the page abruptly. Callers should be able to ask for a fade-in of a length they choose, separately for the page's recycler and for a single item. Only a view that goes from hidden to visible should fade; anything already on screen must not blink when it is applied or bound again. A faded view ends fully opaque. Callers that ask for nothing keep today's immediate appearance.

Two places in this class bring poll content onto the screen, and both do it the same way. `applyPollType` calls `notifyDataSetChanged()` on the adapter and then sets `recyclerView.visibility` to `View.VISIBLE`. `bindPollItem` launches a coroutine on `Dispatchers.Main` that sets the item's own `visibility` to `View.VISIBLE` and then sets the `storyteller_tag_is_deferring` tag to false. In both cases a view that was hidden is drawn at its full opacity straight away, and a caller has no way to ask for anything softer.

That matters most for deferring items. The `hide` parameter exists so that such an item stays out of sight until its texts are sized, which means that there is a visible moment when it arrives. A caller could try to animate the item from outside, but the reveal happens inside a launched coroutine, so the caller does not know when to start. This class is the one that knows the moment, so the option belongs here.

I add a `fadeMillis: Long = 0L` parameter to both functions. The default carries the compatibility: `PollItemBinder` calls `itemView.bindPollItem(dataItem.shouldAnimate.not())` with one argument, and that call still compiles and still gets an immediate reveal. A plain duration is enough, because zero already means "no fade", and a separate Boolean would only allow contradictory combinations. I keep the two parameters independent, since a page may want its recycler to fade while its items appear at once, or the reverse.

Both call sites need the same decision, so I put it in one private `View.reveal` extension in the companion object. `applyPollType` can call it on `recyclerView` directly, because companion members are in scope in the class body. Writing the animation twice would make it easy for the recycler and the items to drift apart.

The important condition is that the fade only runs when the view is not already `View.VISIBLE`. `bindPollItem` can run again for an item that is on screen, and `applyPollType` can be called again while the recycler is showing. If every call restarted from alpha 0, ordinary rebinding would make visible content blink. Checking `visibility` at the moment of the reveal is more reliable than looking at `hide`, because `hide` may be true for an item whose deferring tag is already false and which was therefore never hidden.

Take an item that is `GONE` and is bound with a fade of 200 ms. Today its visibility simply becomes `VISIBLE`, with its alpha untouched, so a normal item is fully opaque in the first frame that draws it. With the new code, alpha is set to 0 before visibility changes, so no opaque frame can slip through, and the alpha then animates to 1 over 200 ms. The same item bound without the argument has a `fadeMillis` of 0, takes the other branch and only has its visibility set, exactly as now.

Now take two binds in quick succession for that hidden item, both asking for 200 ms. The first reveal finds it hidden and starts the fade. The second finds it `VISIBLE`, so it sets the same visibility again and leaves the alpha alone, and the running fade finishes undisturbed. If something hides the view halfway through and it is then revealed with a fade again, the alpha goes back to 0 and the new animation on the same property replaces the old one. A negative duration would make `setDuration` throw, but the `fadeMillis > 0L` check sends it to the immediate branch.

The fade always ends at 1, so a caller that keeps some items translucent would lose that alpha by asking for a fade. I considered restoring whatever alpha the view had before, but a view hidden in the middle of a fade would then settle at a partial value. Ending fully opaque is predictable, and I state it in the KDoc. Without a fade, the alpha is never touched. The recycler's item animator may also animate alpha on item changes, so its interplay with item fades still has to be checked wherever the option is switched on.

The order of work around the reveal does not change. The adapter is still refreshed before the recycler is shown, and the deferring tag is still set to false immediately after the reveal starts rather than when the fade ends. That timing is deliberate: a later bind with `hide` true during the fade must not treat the item as still deferring and hide it again. It also means that I need no end listener on the animator.

Tests should pin down that the default arguments leave alpha alone and make a hidden view visible at once, for both the recycler and an item. With a positive duration, a hidden view should be `VISIBLE` with alpha 0 when the animation starts and have alpha 1 when it ends. A view that is already visible should keep its alpha at 1 throughout, and the deferring tag should be false as soon as the reveal has begun. The header comment also needs a sentence about the option, since it summarises how the recycler and the items are shown.

@@ -5,7 +5,9 @@
  * resource. Only after that does it refresh the adapter and show the recycler, on the main
  * dispatcher of the recycler's lifecycle owner. The companion helpers act per item: setItemEnabled
  * toggles touch, and bindPollItem hides deferring items, sizes their border and texts, then shows
- * them and clears their deferring tag.
+ * them and clears their deferring tag. By default the recycler and the items appear at once; a
+ * caller can pass a fade duration to either function, and the view then fades in when it goes from
+ * hidden to visible.
  */
 package app.poll.ui
 
@@ -48,7 +50,13 @@
      */
     private var pollType: PollType = PollType.IMAGE
 
-    fun applyPollType(pollType: PollType) {
+    /**
+     * Lays out the page for the poll type, then refreshes the adapter and shows the recycler.
+     *
+     * @param fadeMillis how long the recycler takes to fade in if it is hidden; with 0 it appears
+     * at once
+     */
+    fun applyPollType(pollType: PollType, fadeMillis: Long = 0L) {
         this.pollType = pollType
         // If the recycler has no View parent, the constraint step is skipped, but the rest of the
         // layout still runs.
@@ -96,7 +104,8 @@
             // This runs only when a lifecycle owner is found; without one, the adapter is not
             // refreshed and the recycler keeps its current visibility.
             recyclerView.adapter?.notifyDataSetChanged()
-            recyclerView.visibility = View.VISIBLE
+            // A recycler that is already showing is not faded again when the type is reapplied.
+            recyclerView.reveal(fadeMillis)
         }
     }
 
@@ -132,11 +141,37 @@
         }
 
         /**
+         * Makes the view visible, fading it in if it was hidden and a fade was asked for.
+         *
+         * A faded view always ends fully opaque. Without a fade, the alpha is left as it is.
+         *
+         * @param fadeMillis the length of the fade; 0 or less shows the view at once
+         */
+        private fun View.reveal(fadeMillis: Long) {
+            // A view that is already visible is never faded, so binding it again does not make it
+            // blink, and a fade that is still running is left to finish.
+            if (fadeMillis > 0L && visibility != View.VISIBLE) {
+                // The alpha is cleared before the view is shown, so that no opaque frame is drawn
+                // ahead of the fade.
+                alpha = 0F
+                visibility = View.VISIBLE
+                animate()
+                    .alpha(1F)
+                    .setDuration(fadeMillis)
+                    .start()
+            } else {
+                visibility = View.VISIBLE
+            }
+        }
+
+        /**
          * Sizes the poll item's border and texts, then shows the item once laid out.
          *
          * @param hide hides the item first while it is marked as deferring
-         */
-        fun View.bindPollItem(hide: Boolean) {
+         * @param fadeMillis how long the item takes to fade in if it is hidden; with 0 it appears
+         * at once
+         */
+        fun View.bindPollItem(hide: Boolean, fadeMillis: Long = 0L) {
             val cardView = findViewById<CardView>(R.id.storyteller_pollItem_cardView)
             val cardViewInner = findViewById<CardView>(R.id.storyteller_pollItem_cardView_inner)
 
@@ -231,9 +266,10 @@
                 launch(Dispatchers.Main) {
                     // This is queued after the sizing coroutine on the main dispatcher, so the
                     // item appears once its texts are sized.
-                    visibility = View.VISIBLE
+                    reveal(fadeMillis)
                     // With the tag set to false, later bindPollItem(true) calls no longer hide
-                    // this item.
+                    // this item. The tag is cleared as the fade starts, not when it ends, so a
+                    // bind during the fade does not hide the item either.
                     setTag(R.id.storyteller_tag_is_deferring, false)
                 }
             }
